When a streaming server answers with HTTP 429, playback shows the generic HTTP error, which reads like a connection fault. Tell the user that the server is limiting requests and, when it states a wait in seconds, how long to wait, so they don't keep retrying too soon.

The branch on `httpException.responseCode` has a dedicated text for 500, 502 and 503, while any status without its own branch lands in the `else`. A 429 therefore becomes "HTTP Error 429: Unable to connect to the streaming server." That is misleading: the server was reached and answered, but it wants fewer requests. A user who reads it will probably retry at once, which is the wrong reaction to rate limiting.

Adding 429 to the 500, 502, 503 group would be the smallest change, but that text says the server is having issues, which is not what this status means. A separate branch is more accurate, and it can use the `Retry-After` header, which the exception carries in `headerFields`. I keep the header reading in a small private function so the `when` stays about choosing texts. A 503 may carry the same header, but its message already makes sense, so I leave it alone.

`Retry-After` can be a number of seconds or an HTTP date. I only use a positive whole number; a date, zero, a negative value or a missing header gives the text without a duration. Turning a date into a wait would depend on the device clock, which is often wrong on TV boxes, so I don't attempt it. Header names are case-insensitive and may arrive in lower case, so the lookup ignores case. The map may also contain a null key for the status line, depending on the HTTP stack, and calling `equals` on the literal name copes with that. Writing the duration as "30s" avoids a wrong plural for one second.

With a 429 and `Retry-After: 30`, the user now gets the generic text above; afterwards the message ends with "Please try again in 30s." With a 429 and no such header, it ends with "Please wait a moment before trying again." Tests should pin both cases, plus a lower-case header name, a date value and a value of 0. A 401 should still give "HTTP Error 401: Unable to connect to the streaming server." Both the IPTV listener and the player view model take their error text from here, so neither needs a change of its own.

@@ -112,6 +112,14 @@
                             // 401 falls through to "HTTP Error 401: ...".
                             500, 502, 503 ->
                                 "Server Error (${httpException.responseCode}): The streaming server is currently having issues. Please try another server."
+                            429 -> {
+                                val waitSeconds = retryAfterSeconds(httpException)
+                                if (waitSeconds == null) {
+                                    "Too Many Requests (429): The streaming server is limiting requests. Please wait a moment before trying again."
+                                } else {
+                                    "Too Many Requests (429): The streaming server is limiting requests. Please try again in ${waitSeconds}s."
+                                }
+                            }
                             else ->
                                 "HTTP Error ${httpException.responseCode}: Unable to connect to the streaming server."
                         }
@@ -128,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the wait in seconds from the Retry-After header, or null when the header is absent
+     * or is not a positive whole number. The header may also hold an HTTP date, which gives null.
+     */
+    private fun retryAfterSeconds(e: HttpDataSource.InvalidResponseCodeException): Long? {
+        // Header names are case-insensitive, and the map may hold a null key for the status line.
+        val header = e.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+        return header?.value?.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
